The RDF tree panel only works when its root is an RdfXmlDocument, yet it holds that root as a plain RdfDataObject and casts wherever the file path is needed. The square-bracket path label is written out several times, and the search for the enclosing internal frame tests for the same type twice on each step. Tidy this so each rule is stated once and the panel is easier to change safely. Titles, root names, paths and accepted roots must stay the same. A root of the wrong kind must still fail with ClassCastException, but should no longer displace the current root first.

The root field is declared as RdfDataObject, while its initial value is an RdfXmlDocument and its comment warns that the root must keep that type. That warning is the awkward part: a rule the compiler could enforce is left to prose. The cost shows up as casts in loadXmlFile, setRootObject and setRdfPath, each there only to reach the path accessors. Two of the types are also written with their full package name although the short name already works in the casts and the field declarations.

Declaring the field as RdfXmlDocument removes the cause. loadXmlFile already creates exactly that type, so it needs no conversion. The only place where a looser type comes in is the parameter of setRootObject, and that is where the single remaining root cast belongs. I keep the parameter as RdfDataObject, because narrowing it would break any caller that holds its root under the general type, and the setDataObject alias probably passes such a value too.

Moving that cast has one visible effect. Today setRootObject stores the argument first, then casts the factory, then casts the root to read its path. Given some other RdfDataObject, it throws ClassCastException after the field has already been overwritten, and possibly the factory as well. With the cast in the assignment, the same exception arises before either is touched. A null argument still passes the cast and still fails with a NullPointerException on getFactory, as it does now.

I leave one partial failure alone. If the root is an RdfXmlDocument but its factory is not an XMLDataObjectFactory, the root is stored and the factory cast then throws, just as today. Checking both up front would be easy, but it goes beyond a tidy-up, and the comment can simply name both requirements next to the casts.

The bracketed label is the next repetition. loadXmlFile builds it for the frame title, and setRdfPath builds it twice, for the title and for the root's display name. A small private helper that wraps a path in brackets covers all three. It makes no decision about null or empty text, because its callers treat those differently, and hiding that difference inside the helper would change results.

The tempting shortcut is to have loadXmlFile call setRdfPath, since both set the path and the title. They are not equivalent. setRdfPath also writes a display name on the root and treats an empty path as a new tree, whereas loadXmlFile sets only the path and title before it goes on to the factory. For an empty location, loadXmlFile gives the title "[]" while setRdfPath gives "[New RDF]". I therefore share only the label and keep the two flows apart.

Within setRdfPath the two branches make the same pair of calls with different text. Naming the condition once, as whether this is a new tree, lets each call appear once. For "maps/a.xml" the present code titles the frame "[maps/a.xml]", gives the root the same name and stores the path; the new lines do exactly that. For null or "" both versions use "[New RDF]" and "[Root]" and then store the value as it was passed. The order of title, name and path is also kept, in case one of those setters notifies something.

The climb in setFrameTitle checks for JInternalFrame in the loop condition and again in the body after each step. Splitting it into find and then act reads better, but there is a trap. If the direct parent is itself a JInternalFrame, the present loop never runs and no title is set. A plain search followed by setTitle would start titling that frame. I keep the current result with an early return and say so in the comment. That layout is probably rare, since Swing normally puts children into a content pane, but a refactor should not decide it silently.

For the usual layout, say a panel inside a content pane inside the frame, the walk starts at the content pane, moves up until it reaches the frame and sets the title once, in both versions. With no parent at all, the old loop stops at once on null, and the new code skips both the loop and the title. The editor that hosts this panel uses it through loadXmlFile and setXMLFile, and neither signature changes.

Tests should pin the titles and root names for a real path, an empty one and null through setRdfPath, and the title for an empty location through loadXmlFile. Another should pass a root that is not an RdfXmlDocument, expect ClassCastException and confirm that the factory is still the earlier one. It also remains to be checked that RdfXmlDocument has no overloads of setFactory or setTree that would be picked now that the static type is narrower; I expect none.

@@ -27,12 +27,11 @@
 public class RdfTreePanel extends javax.swing.JPanel{
 	private static final long serialVersionUID = -2702099643925823872L;
 	/**
-	 * setRdfPath and setRootObject cast the root to RdfXmlDocument, so the root must keep that
-	 * type.
+	 * The root is always an RdfXmlDocument, because this panel reads and writes its file path.
 	 */
-	private RdfDataObject rootObject= new com.brilalor.ExtenBean.model.RdfXmlDocument();
+	private RdfXmlDocument rootObject= new RdfXmlDocument();
 	JTree tree= new JTree();
-	RdfTreeModel treeModel= new com.brilalor.ExtenBean.model.RdfTreeModel(tree);
+	RdfTreeModel treeModel= new RdfTreeModel(tree);
 	XMLDataObjectFactory factory=null;
 	
 	public PersistenceEngine getFactory(){
@@ -41,9 +40,9 @@
 	public void loadXmlFile(String loc){
 		// The factory and tree are attached before load, and refreshTree runs after it so the tree
 		// shows the loaded content.
-		rootObject= new com.brilalor.ExtenBean.model.RdfXmlDocument();
-		((com.brilalor.ExtenBean.model.RdfXmlDocument)rootObject).setRdfPath(loc);
-		this.setFrameTitle("["+loc+"]");
+		rootObject= new RdfXmlDocument();
+		rootObject.setRdfPath(loc);
+		this.setFrameTitle(bracketed(loc));
 		factory= new XMLDataObjectFactory();
 		factory.setXMLFile(loc);
 		rootObject.setFactory(factory);
@@ -67,23 +66,31 @@
 		 
 	}
 	 public void setRootObject(RdfDataObject d){
-		rootObject= d;
-		// The root's factory must be an XMLDataObjectFactory and the root an RdfXmlDocument,
-		// otherwise a ClassCastException is thrown.
+		// The root must be an RdfXmlDocument and its factory an XMLDataObjectFactory, otherwise
+		// a ClassCastException is thrown. A root of another type leaves the current one in place.
+		rootObject= (RdfXmlDocument)d;
 		this.setFactory((XMLDataObjectFactory)rootObject.getFactory());
-		this.setRdfPath(((RdfXmlDocument)rootObject).getRdfPath());
+		this.setRdfPath(rootObject.getRdfPath());
 		refreshTree();		
 	}
 	void setFrameTitle(String s){
 		Container c= this.getParent();
-		// Climbs from the direct parent and titles the first JInternalFrame reached beyond it;
-		// with no such ancestor, for example before the panel is added, the loop ends at null.
-		while(!(c instanceof JInternalFrame) && (c!=null)){
+		// A JInternalFrame that is the direct parent keeps its title; otherwise the first one
+		// reached beyond the parent is titled. With no such ancestor, for example before the
+		// panel is added, the loop ends at null.
+		if(c instanceof JInternalFrame) return;
+		while(c!=null && !(c instanceof JInternalFrame)){
 			c=c.getParent();
-			if (c instanceof JInternalFrame){
-				((JInternalFrame)c).setTitle(s);
-			}
 		}
+		if(c!=null){
+			((JInternalFrame)c).setTitle(s);
+		}
+	}
+	/**
+	 * Puts a path in the square brackets used for the frame title and the root name.
+	 */
+	private static String bracketed(String path){
+		return "["+path+"]";
 	}
 	/**
 	 * Set the RdfXmlDocument file target associated with this RdfTreePanel.  
@@ -92,15 +99,10 @@
 	 */
 	public void setRdfPath(String p){
 		// A null or empty path marks a new tree, titled "[New RDF]" with root name "[Root]".
-		if(p!=null && !p.equals("")) {
-			this.setFrameTitle("["+p+"]");
-			rootObject.setDisplayName("["+p+"]");
-		}else {
-			// new db tree
-			this.setFrameTitle("[New RDF]");
-			rootObject.setDisplayName("[Root]");			
-		}
-		((RdfXmlDocument)rootObject).setRdfPath( p);
+		boolean newTree= p==null || p.equals("");
+		this.setFrameTitle(newTree ? "[New RDF]" : bracketed(p));
+		rootObject.setDisplayName(newTree ? "[Root]" : bracketed(p));
+		rootObject.setRdfPath(p);
 	}
 
 	public RdfTreeModel getTreeModel(){
